After a week is tapped and its evaluation list is worked through, going back to the week list shows exactly what was there before. Whatever changed while the user was inside that week stays out of date until they think to pull down and refresh. Returning from a week should bring the week list up to date on its own, without flashing the loading screen over a list that is already shown. If the reload fails, the existing list should stay as it is rather than being replaced by an error.

Today the item click builds an Intent for LevelEvaluationListActivity with classId, leveId, the week's name and the week number as a String, then calls startActivity. Nothing on this screen learns that the user has come back from it. The only ways the weeks are fetched again are pull-to-refresh and tapping the EmptyLayout after an error. So the list the user returns to is whatever the last load produced, even though the screen they just left is where evaluations are taken and where per-week state is probably changed.

The need, then, is a hook that fires when the week screen closes. Android already provides one: starting the child with startActivityForResult and a request code makes the system call onActivityResult on this activity when the child finishes. I prefer that to overriding onResume. onResume also fires on the very first start, where setupViews has already called loadData(false), and after returning from anything else, such as the lock screen. That would cause duplicate requests with no reason behind them. A request code ties the reload to the one navigation that can actually change the data.

I do not check resultCode. LevelEvaluationListActivity probably never calls setResult, so it would come back as RESULT_CANCELED every time, and requiring RESULT_OK would quietly disable the feature. Any return carrying our request code is treated as "the week may have changed". Other request codes go straight through to super and are ignored.

The reload runs as loadData(true), the same path as pull-to-refresh. In that mode loadData does not set NETWORK_LOADING, so the current list stays on screen while the request is out. The callbacks gate every NETWORK_ERROR on !isRefresh, so a failed reload leaves the previous weeks visible instead of covering them with an error. A successful reply with a non-empty list hides the EmptyLayout, replaces weekList and calls adapter.setData, and it rebuilds viewStates with the title image and the recycler's child ids as before. One behaviour carries over unchanged: a code-0 reply with an empty list sets NODATA even on a refresh. That is right, because the server is then saying there are no weeks.

For edge cases, I skip the reload when offline rather than going through the offline branch of onRefresh. That branch sets NETWORK_ERROR on the EmptyLayout, which would hide a perfectly good list just because the network dropped while the user was in the child screen. I also return early if mRecyclerView or mErrorLayout is null or the activity is finishing. In that state nothing should be started, and onDestroy nulls those fields. A reload can overlap a pull-to-refresh the user starts at the same moment. Each successful reply replaces the list wholesale, so the later one simply wins and nothing accumulates.

Only the launch changes in the click handler. The network check, the bounds check against weekList and the empty-name check still come first, and the extras are identical, so LevelEvaluationListActivity receives exactly what it gets today. The request code is a private constant. Nothing outside refers to it, and the way LevelContentActivity opens this screen with setClass is untouched. The class header comment describes the flow, so it gains a sentence about the reload on return.

As an example, take a list where position 2 holds a week named "第三周" with week 3. Tapping it today starts the child with week "3". On back, the list is the same objects as before and no request goes out. With the change, the same extras are sent. On back, onActivityResult sees the request code, confirms the network and calls loadData(true), which calls requestWeekList(true) with the current levelId and classId. The reply then replaces the weeks in place. If the same return happens with the network off, nothing is requested and the EmptyLayout stays hidden.

A test should pin down several things. Finishing the child triggers exactly one getEvaluationTeachWeek call with the same ids. No loading state appears during that call. A failed reply leaves the EmptyLayout hidden and the old items in the adapter. An offline return makes no request and changes no state. A result with a different request code does nothing.

@@ -6,7 +6,8 @@
  * along this path: during a pull-to-refresh, failures leave the EmptyLayout as it was, while other
  * loads move it between loading, error, no-data and hidden. The views, weekList and viewStates are
  * shared by the callback, the item click and onDestroy, which nulls the views so that a late reply
- * stops early.
+ * stops early. Returning from a week's evaluation list reloads the weeks as a refresh load, so
+ * whatever changed in that week shows without a manual pull.
  */
 package com.ixnolia.app.view.activity;
 
@@ -90,6 +91,11 @@
     public static LevelEvaluatingActivity instance;
     // 退出时回收图片的视图，值为其中需要回收的子视图 id
     public Map<View, int[]> viewStates = new HashMap<>();
+    /**
+     * Request code used when opening a week's evaluation list, so that onActivityResult can tell
+     * the return from that screen apart and reload the weeks.
+     */
+    private static final int REQUEST_CODE_WEEK_DETAIL = 1001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +198,8 @@
                     intent.putExtra("leveId", levelId);
                     intent.putExtra("name", weekBean.getName());
                     intent.putExtra("week", weekBean.getWeek() + "");
-                    startActivity(intent);
+                    // Started for a result only so that closing the week screen reloads this list.
+                    startActivityForResult(intent, REQUEST_CODE_WEEK_DETAIL);
                 }
             }
         });
@@ -330,6 +337,23 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is not checked, so any return from the week screen reloads the weeks.
+        if (requestCode != REQUEST_CODE_WEEK_DETAIL) {
+            return;
+        }
+        if (mRecyclerView == null || mErrorLayout == null || isFinishing()) {
+            return;
+        }
+        // A refresh load keeps the current list on screen and leaves the EmptyLayout alone if it
+        // fails. Offline returns are skipped rather than showing the network error over the list.
+        if (NetworkUtils2.isNetworkConnected()) {
+            loadData(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // viewStates is recycled, then cleared and nulled. The recycler background is recycled
